The view-count label in this helper only reaches millions and accepts an `int`. Any count of a billion or more comes out as a large "M" figure, such as "2147.5M". Counts beyond the `int` range cannot be passed at all.

Rounding can also spill into a four-digit figure, such as "1000K" for 999,999. The existing comment already admits this.

Wanted:
- Labels step up to a "B" unit for billions.
- A count that rounds up to 1000 of one unit is shown as 1 of the next unit.
- Callers can pass view counts wider than an `int`.

Existing `int` callers keep compiling unchanged.

Today `formatViewCount(int viewCount)` works in three fixed branches. Below 1000 it prints the plain digits. Below 1,000,000 it divides by 1000.0 and formats with "#.#K". Everything else is divided by 1,000,000.0 and formatted with "#.#M". The branch is chosen from the raw count. The displayed number comes from a `DecimalFormat` that rounds half-even to one decimal. These two decisions are taken separately, and that is where both weaknesses come from.

The first weakness is the top end. There is no unit above "M", so the largest `int` value, 2,147,483,647, becomes 2147.483647 and prints as "2147.5M". Counts past that cannot be expressed at all, because the parameter is an `int`. View counts on popular videos pass that limit. The service behind `getVideoDetails` probably hands them back as numbers wider than 32 bits, which a caller would otherwise have to truncate before calling.

The second weakness is the boundary between units. For 999,999 the K branch is chosen because the count is below 1,000,000. Yet 999.999 rounded to one decimal is 1000.0, so the label reads "1000K". The comment in the M branch documents exactly this. The same happens just below a million in the M branch once a "B" unit exists, so the fix has to be general rather than a special case for K.

I want one rule covering all units. I keep a small table of unit sizes, 1000, 1,000,000 and 1,000,000,000, with the matching suffixes "K", "M" and "B". I pick the largest unit the count reaches. If the scaled value would round to 1000 or more, and a bigger unit exists, I move up one unit and rescale.

I prefer the table to a fourth hard-coded branch. Another copy of the "#.#X" block would need its own boundary check, and the three checks would drift apart. With the table, the pattern is built once as "#.#" plus the chosen suffix. The output style stays what it is today: one optional decimal, and the zero dropped for whole values, so 2000 still gives "2K".

The rollover check must agree with what `DecimalFormat` will actually print. Otherwise a value could be promoted when it would have displayed as 999.9, or missed when it displays as 1000. I decide with `BigDecimal` built from the exact double, set to one decimal with `RoundingMode.HALF_EVEN`, and compare it against 1000. `DecimalFormat` rounds half-even on the exact binary value by default, so the two agree. This needs two imports from `java.math`, both standard library.

For the wider input I add `formatViewCount(long)` and keep `formatViewCount(int)` as a one-line delegate. The int version still exists under the same signature, so current call sites still compile. Callers holding a `long` get the wider method directly. Everything below 1000 takes the same early path as before and returns `String.valueOf`, so negative values still print as plain digits. The `DecimalFormat` is still constructed with the default locale, as before.

Some examples, present and new:
- 1500 gives "1.5K" both times.
- 2,345,678 gives "2.3M" both times.
- 999,999 gives "1000K" today. With the new rule, 999.999 rounds to 1000.0, so it moves to M, and 0.999999 prints as "1M".
- 2,147,483,647 gives "2147.5M" today. Now it reaches the B unit and prints "2.1B".
- 999,999,999 would now first land in M at 999.999999, round to 1000.0, and move to "1B".
- A long of 3,000,000,000 prints "3B".

There is no unit beyond "B", so very large longs simply print a large B figure. `Long.MAX_VALUE` gives roughly "9223372036.9B". That is acceptable for view counts.

These output differences are visible to callers, and the task names them:
- Counts that used to print as "1000K" now print "1M".
- Counts of a billion or more, and counts that used to print as "1000M", now print with "B" instead of "M".

No other results change. The class header comment mentions only "1.5K" and "2.3M", so I extend it to mention billions. The comment about 999,999 giving "1000K" becomes false, so I rewrite it to describe the rollover instead.

A test should pin down:
- 999, 1000, 1500, 2000 and 2,345,678, which keep their current labels.
- 999,999 giving "1M".
- 999,949 staying at "999.9K".
- `Integer.MAX_VALUE` giving "2.1B".
- A long above the `int` range.
- A negative value, which still prints as its digits.

@@ -1,7 +1,7 @@
 /*
  * Fetches a JSON object for one video through a shared Volley queue and passes either the parsed
  * object or an error string to a callback. It also turns raw view counts into short labels such as
- * "1.5K" or "2.3M". Both helpers are static and keep no state between calls.
+ * "1.5K", "2.3M" or "1.2B". The helpers are static and keep no state between calls.
  */
 package com.bradabex.master.completeprepation.adaper;
 
@@ -14,6 +14,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bradabex.master.common.LibraryFunctions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -64,25 +66,44 @@
         requestQueue.add(request);
     }
 
+    // Unit sizes in ascending order, each paired with the suffix at the same index.
+    private static final long[] UNIT_SIZES = {1000L, 1000000L, 1000000000L};
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B"};
+
     public static String formatViewCount(int viewCount) {
-        String formattedViewCount;
+        return formatViewCount((long) viewCount);
+    }
 
+    public static String formatViewCount(long viewCount) {
         // Counts below 1000, including any negative value, are shown as plain digits.
         if (viewCount < 1000) {
-            formattedViewCount = String.valueOf(viewCount);
-        } else if (viewCount < 1000000) {
-            // 1500 becomes 1.5, shown as "1.5K"; 2000 becomes 2.0, and "#.#" drops the zero,
-            // giving "2K".
-            DecimalFormat decimalFormat = new DecimalFormat("#.#K");
-            formattedViewCount = decimalFormat.format(viewCount / 1000.0);
-        } else {
-            // 2,345,678 becomes "2.3M". DecimalFormat rounds half-even, so 999,999 falls in the
-            // branch above and gives "1000K", not "1M".
-            DecimalFormat decimalFormat = new DecimalFormat("#.#M");
-            formattedViewCount = decimalFormat.format(viewCount / 1000000.0);
+            return String.valueOf(viewCount);
         }
 
-        return formattedViewCount;
+        // Pick the largest unit the count reaches. 1500 becomes 1.5, shown as "1.5K"; 2000
+        // becomes 2.0, and "#.#" drops the zero, giving "2K". 2,345,678 becomes "2.3M".
+        int unit = UNIT_SIZES.length - 1;
+        while (unit > 0 && viewCount < UNIT_SIZES[unit]) {
+            unit--;
+        }
+        double scaled = viewCount / (double) UNIT_SIZES[unit];
+
+        // DecimalFormat rounds half-even, so 999,999 would print as "1000K"; step up one unit
+        // instead, giving "1M". Above the last unit the figure simply grows, e.g. "2500B".
+        if (unit < UNIT_SIZES.length - 1 && roundsToThousand(scaled)) {
+            unit++;
+            scaled = viewCount / (double) UNIT_SIZES[unit];
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat("#.#" + UNIT_SUFFIXES[unit]);
+        return decimalFormat.format(scaled);
+    }
+
+    // Rounds the way DecimalFormat does by default (half-even on the exact double value), so this
+    // check agrees with what "#.#" will print.
+    private static boolean roundsToThousand(double scaled) {
+        return new BigDecimal(scaled).setScale(1, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(1000)) >= 0;
     }
 
 
